When the mandate check comes back with a false status and the screen is set not to close on a missing mandate, nothing happens at all. The user cannot tell that the check finished. Tell them that no mandate was found, and keep the screen open.

In the branch for a response whose status is not true, everything sits inside a check of activity.finishOnNotFound. When that flag is true, the caller receives "Not Found" in the status extra and the screen closes. When it is false, the branch does nothing, and the comment there admits that the screen stays open with no message. The check has given a definite answer, but the user is never told and may well try again or assume that the app has hung.

I give the flag check a second arm that shows a short toast. A toast suits this case because the screen is meant to stay usable, and it needs nothing from the activity beyond a context. Closing the screen regardless of the flag would also end the silence, but it would override what finishOnNotFound is there to control. Showing the toast in both cases would change the closing path, where the caller already gets "Not Found" and can decide what to say. I keep the wording fixed in the handler, because I would have to check whether the response model carries a text fit for users.

Take a response with status false. With finishOnNotFound false, the present lines set no result, show nothing and leave the screen open; the new lines show "No mandate found" and still set no result and leave it open. With finishOnNotFound true, both versions return RESULT_OK with "Not Found" and finish, with no toast from this branch.

If the observed value is delivered again, for instance after the activity is recreated, the toast probably appears again, which is harmless since it is still the latest answer. The header description and the comment in the branch both need to mention the message. A test should pin down both flag values for a false status: one toast and no finish when the flag is false, and the "Not Found" result with a finish and no toast when it is true.

@@ -3,7 +3,8 @@
  * the shared loader, and any other mode takes a Result holding an AddEnachResponse. A response
  * whose status is true returns the lower-cased mandate_status to the caller through setResult and
  * closes the screen. A false status or a failed Result returns "Not Found" and closes the screen
- * only when the activity's finishOnNotFound is true. Otherwise the screen stays open.
+ * only when the activity's finishOnNotFound is true. Otherwise the screen stays open, and after a
+ * false status a toast tells the user that no mandate was found.
  */
 package com.brivatro.retailer.ui
 
@@ -45,8 +46,6 @@
                             activity.finish()
                         }
                         else -> {
-                            // When finishOnNotFound is false, a false status leaves the screen
-                            // open with no message.
                             if (activity.finishOnNotFound) {
                                 Intent().apply {
                                     putExtra("status", "Not Found")
@@ -54,6 +53,13 @@
                                     activity.setResult(Activity.RESULT_OK, intent)
                                 }
                                 activity.finish()
+                            } else {
+                                // The screen stays open and no result is set, so the toast is the
+                                // only sign to the user that the check has finished.
+                                Toast.makeText(
+                                    activity, "No mandate found",
+                                    Toast.LENGTH_SHORT
+                                ).show()
                             }
                         }
                     }
